Every launch of this sync callback starts by calling resetState on the terminal session manager, whichever variant is chosen. A caller that wants to relaunch a sync against a session that is still in use cannot do so without wiping that session's state first. Callers should be able to say, when they build the callback, whether the session manager is reset before the sync is prepared. Both variants should respect that choice. Callers that build it the way they do today must keep exactly today's behaviour: a reset, then the cleared state, then the preparation and the worker.

Today invoke() has two branches, one for variant 0 and a default for every other variant. Both branches open the same way. They take the captured TerminalSessionManager, call session.resetState(), set clearedState to null, and then run SyncActions.prepareSync. After that they build a worker and hand it to G4.F_2.w with the captured scope. The reset has no condition on it. Nothing among the captured values can turn it off, so every launch throws away whatever the manager held.

That is the gap. The callback already captures almost everything a launch needs, and the variant already picks between StartSyncWorker and SecondarySyncWorker. But the one step with the largest side effect on the session cannot be chosen. A screen that only wants to push a new sync through the same session has to live with a reset it may not want. The decision belongs to whoever builds the callback, because only that caller knows whether the session is still meant to be live.

I will add a final boolean field, resetSession, and a second constructor that takes it as a new last parameter after variant. The existing twenty-argument constructor stays with the same signature. It delegates to the new one and passes true, so every current caller gets a reset exactly as before. Putting the flag after variant keeps the existing parameter order intact, so the two constructors read the same apart from the extra parameter. Because the field is final and Java requires every constructor to assign it, the delegation also keeps the compiler satisfied.

Inside invoke(), both branches will wrap session.resetState() in a check of this.resetSession. Only the reset becomes optional. The clearedState.setValue(null) call stays unconditional, and so do prepareSync and the worker launch. Clearing the state and preparing the sync are part of starting a sync at all. Keeping the session is a separate question. The order also stays as it is. When the reset runs, it still runs before prepareSync and before the worker is built. I will update the comment in case 0 that says the reset comes first, so it also says the reset is skipped when the flag is false. The comment at the top of the file says the callback "resets the session manager", and that will no longer always be true, so I will amend it to say the caller can opt out.

I considered a few other ways to do this. I could fold the choice into the int variant, for example by using values 2 and 3 for "no reset". But variant is documented as selecting the worker class, and every value other than 0 already lands in the default branch. Overloading it would silently change what existing non-zero values mean. I also considered merging the two branches before adding the check, but that restructuring is not needed for this option, so I will leave the duplication as it is and change both branches the same way.

Here are some examples. A callback built with the old constructor and variant 0 currently calls resetState, clears clearedState, runs prepareSync and launches a StartSyncWorker. With the new lines it does exactly the same, because resetSession is true. A callback built with the new constructor, variant 1 and resetSession false currently cannot exist. With the new lines it skips resetState, still sets clearedState to null, runs prepareSync with the same fifteen arguments and launches a SecondarySyncWorker through G4.F_2.w(this.scope, null, null, worker, 3). With variant 0 and resetSession true it behaves exactly like the old constructor.

One edge case needs thought. With resetSession false, prepareSync and the worker receive a manager that still holds its earlier state. I am probably relying on both tolerating that, since today they only ever see a manager that has just been reset. That still has to be checked in SyncActions and in the worker classes. The callback cannot guard against it itself, and it is the caller's choice to make. No caller is known to use the class yet, so there is nothing else to adapt.

A test should pin down four cases. With a mock session manager, the old constructor must call resetState exactly once, before prepareSync, for both variant 0 and a non-zero variant. The new constructor with false must never call resetState, yet must still set clearedState to null and launch the worker of the right class. The new constructor with true must match the old constructor call for call.

@@ -1,5 +1,6 @@
 /*
- * No-argument callback that resets the session manager, clears clearedState and runs
+ * No-argument callback that resets the session manager (unless the caller opts out through
+ * resetSession), clears clearedState and runs
  * SyncActions.prepareSync with the captured UI state and entries. It then builds a worker and
  * hands it, with the captured scope, to G4.F_2.w. Variant 0 builds a StartSyncWorker and any other
  * variant a SecondarySyncWorker. Both workers receive the same arguments, so the variants differ
@@ -24,6 +25,12 @@
 public final class SyncLaunchAction implements Function0 {
     // Selects which sync worker is launched.
     public final int variant;
+    /**
+     * Whether invoke() calls resetState on the session manager before preparing the sync. The
+     * twenty-argument constructor always sets it to true; callers that relaunch a sync against a
+     * session that should stay live can pass false.
+     */
+    public final boolean resetSession;
     public final TerminalSessionManager sessionManager;
     /**
      * Passed only to prepareSync; the workers receive hostList instead.
@@ -57,7 +64,15 @@
     public SyncLaunchAction(TerminalSessionManager sessionManager, List entries, CoroutineScope scope, MutableState clearedState, MeshRepository meshRepository, String name, SettingsState settingsState, UserSettings userSettings, TmuxRepository tmuxRepository,
             MutableState firstState, MutableState secondState, long packedValue, androidx.compose.ui.unit.Density density, float floatValue, MutableState thirdState, MutableState fourthState, MutableState fifthState,
             CloudMetaSource cloudMetaSource, List hostList, int variant) {
+        this(sessionManager, entries, scope, clearedState, meshRepository, name, settingsState, userSettings, tmuxRepository, firstState, secondState, packedValue, density, floatValue, thirdState, fourthState, fifthState,
+                cloudMetaSource, hostList, variant, true);
+    }
+
+    public SyncLaunchAction(TerminalSessionManager sessionManager, List entries, CoroutineScope scope, MutableState clearedState, MeshRepository meshRepository, String name, SettingsState settingsState, UserSettings userSettings, TmuxRepository tmuxRepository,
+            MutableState firstState, MutableState secondState, long packedValue, androidx.compose.ui.unit.Density density, float floatValue, MutableState thirdState, MutableState fourthState, MutableState fifthState,
+            CloudMetaSource cloudMetaSource, List hostList, int variant, boolean resetSession) {
         this.variant = variant;
+        this.resetSession = resetSession;
         this.sessionManager = sessionManager;
         this.entries = entries;
         this.scope = scope;
@@ -84,9 +99,12 @@
         switch (this.variant) {
             case 0: {
                 TerminalSessionManager session = this.sessionManager;
-                // The reset comes first, so prepareSync and the worker both run after the
-                // manager's resetState. The default branch keeps the same order.
-                session.resetState();
+                // When resetSession is set, the reset comes first, so prepareSync and the worker
+                // both run after the manager's resetState. When it is not, the manager keeps its
+                // state. The default branch keeps the same order.
+                if (this.resetSession) {
+                    session.resetState();
+                }
                 this.clearedState.setValue(null);
                 SyncActions.prepareSync(session, this.meshRepository, this.name, this.settingsState, this.userSettings, this.tmuxRepository, this.firstState, this.secondState, this.packedValue, this.density,
                         this.floatValue, this.thirdState, this.fourthState, this.fifthState, this.entries);
@@ -104,7 +122,9 @@
             // from the worker class.
             default: {
                 TerminalSessionManager session = this.sessionManager;
-                session.resetState();
+                if (this.resetSession) {
+                    session.resetState();
+                }
                 this.clearedState.setValue(null);
                 SyncActions.prepareSync(session, this.meshRepository, this.name, this.settingsState, this.userSettings, this.tmuxRepository, this.firstState, this.secondState, this.packedValue, this.density,
                         this.floatValue, this.thirdState, this.fourthState, this.fifthState, this.entries);
